The He loss chart's point selection can only ever grow. Once a point has been clicked, its label keeps showing it, and the rate and caption of a pair stay on screen. Nothing clears them short of rebuilding the panel. Clicking the same sample twice selects it into both slots and shows "-" as the rate. Users need a way to drop a single point and a way to start over. A second click on a selected sample should deselect it, and a right-click on the chart should clear both points. The labels and the chart caption should follow in both cases.

Today `mouseReleased` asks the chart area which sample lies under the release point. If there is one, it fills slot 0, then slot 1. After that it shifts: slot 1 moves into slot 0 and the new sample goes into slot 1. It then calls `refreshSelection`. None of this looks at which button was released or at what is already selected. No path ever sets a slot back to null. The selection therefore only moves forward: one point, then two, then a sliding pair.

`refreshSelection` clears `averageLabel` and the plot's highlighted series at the start. It writes `point1Label` and `point2Label` only when the matching slot is filled. The caption is set only inside the two-point branch. Even if a slot could become empty, the point labels would keep the old text and the caption would keep the old rate. So a way to deselect needs matching work in `refreshSelection`. The mouse handler alone is not enough.

Duplicate clicks make things worse. Click sample A, then A again. Slot 0 is A, so slot 1 becomes A as well. The refresh computes dY_percent = 0 and dT_hours = 0. The volume difference is 0, and 0 times 1e3 is still 0. The rate is 0 / 0, which is NaN, so the label reads "-" and the caption shows "-". That is a meaningless pair, and the only way out is to click another sample.

I want two gestures. A right-button release anywhere on the chart forgets both points. A left click on a sample that is already selected removes just that sample. I pick the right button because a left click on empty space is already defined as "changes nothing". Reusing it for clearing would make a slightly missed click wipe the selection. `SwingUtilities.isRightMouseButton` is in the standard library and reads the event's modifiers, so it needs only a new import. The right-click check runs before the hit test. A right-click on a sample therefore clears the selection instead of selecting it, which is a change from today, where any button selects.

When deselecting, I must keep the invariant the existing comment relies on: slot 1 is filled only after slot 0. If the clicked sample equals slot 1, I just null slot 1. If it equals slot 0, I move slot 1 into slot 0 and null slot 1. The remaining point then sits in the first slot and the rate math can still assume slot 0 is set whenever slot 1 is. I test slot 1 first. When both slots hold the same sample, which can only arise from selections made before this change or passed in by a caller, the first repeat click empties slot 1 and a second one empties slot 0. I compare with `s.equals(...)` on the clicked sample, which is never null at that point, so an empty slot simply never matches. `sampleAt` probably hands back the same instances the chart holds, so `equals` works whether `Sample` defines value equality or not.

Clearing both points is worth a small public method on the listener, next to `refreshSelection`. It nulls both slots and calls `refreshSelection`. The right-click path uses it, and the panel could later wire it to a button. The name mirrors the plot's own `clearSelection`, but it lives on a different type, so the call `panel.plot.clearSelection()` inside `refreshSelection` is untouched.

In `refreshSelection`, each point label gets an else branch that sets it to the empty string when its slot is empty. The caption call moves out of the two-point branch so it runs on every refresh, still fed from `averageLabel.getText()`. With two points that text is the rate or "-", exactly as now. With fewer points, the text is the empty string that the method writes at its start, so an old rate no longer lingers on the chart. I prefer this to a separate `setCaption("")` in an else branch because the caption then always mirrors the label through the one call already used. Whether the plot's `clearSelection` also resets the caption still has to be checked; either way, setting it explicitly is harmless.

Take the example of A and B selected, followed by a right-click on sample C. The present lines shift to slot 0 = B and slot 1 = C and show the B to C rate. The new lines leave both slots null, blank both point labels and the average, and set the caption to empty. Now take a single click on A followed by a second click on A. The present lines give A in both slots and "-". The new lines empty slot 0 again and leave everything blank.

Existing callers keep working. The panel registers the listener with its shared array and labels, which are unchanged. The plot test builds a listener with both slots filled and calls `refreshSelection` directly. With both filled, the same labels, average text and caption are produced; the caption call just sits after the branch instead of inside it. The header comment describes only the sliding pair, so it gains a sentence on deselecting and clearing.

A test should pin down four things. Clearing blanks both point labels, the average and the caption. Calling `refreshSelection` with only slot 0 set leaves `point2Label` empty even if it held text before. Deselecting slot 0 of a full pair leaves the other sample in slot 0 and slot 1 empty. The two-point output stays as it is now.

@@ -2,6 +2,8 @@
  * Mouse handler on the He loss chart that keeps the last two clicked samples and shows them, along
  * with the rate between them, in the panel's labels. HeLossPanel owns the selected array and the
  * labels; refreshSelection redraws the highlighted samples and the caption after every change.
+ * Clicking a selected sample again deselects it, and a right-click anywhere on the chart clears
+ * both points.
  */
 package mics.debug;
 
@@ -12,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 class PlotSelectionListener extends MouseAdapter
 {
@@ -35,11 +38,29 @@
 	{
 		super.mouseReleased(e);
 
+		// A right-button release anywhere on the chart forgets both points.
+		if (SwingUtilities.isRightMouseButton(e))
+		{
+			clearSelection();
+			return;
+		}
+
 		// A release that misses every sample changes nothing.
 		Sample s = panel.plot.getChartArea().sampleAt(e.getPoint());
 		if (s != null)
 		{
-			if (this.selected[0] == null)
+			if (s.equals(this.selected[1]))
+			{
+				// Clicking a selected point again deselects it.
+				this.selected[1] = null;
+			}
+			else if (s.equals(this.selected[0]))
+			{
+				// Keep slot 1 filled only after slot 0: the remaining point moves up.
+				this.selected[0] = this.selected[1];
+				this.selected[1] = null;
+			}
+			else if (this.selected[0] == null)
 				this.selected[0] = s;
 			else if (this.selected[1] == null)
 				this.selected[1] = s;
@@ -54,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Forgets both selected points and blanks the labels and the chart caption.
+	 */
+	public void clearSelection()
+	{
+		this.selected[0] = null;
+		this.selected[1] = null;
+		refreshSelection();
+	}
+
 	public void refreshSelection()
 	{
 		this.averageLabel.setText("");
@@ -64,11 +95,15 @@
 			this.point1Label.setText(MicsSupport.fullDateTimeFormat.get().format(this.selected[0].timestamp()) + "  " + MicsSupport.oneDecimalFormat.get().format(this.selected[0].value()) + "%");
 			panel.plot.addSelectedSeries(this.selected[0]);
 		}
+		else
+			this.point1Label.setText("");
 		if (this.selected[1] != null)
 		{
 			this.point2Label.setText(MicsSupport.fullDateTimeFormat.get().format(this.selected[1].timestamp()) + "  " + MicsSupport.oneDecimalFormat.get().format(this.selected[1].value()) + "%");
 			panel.plot.addSelectedSeries(this.selected[1]);
 		}
+		else
+			this.point2Label.setText("");
 		// Slot 1 is filled only after slot 0, so slot 0 is always set when slot 1 is.
 		if (this.selected[1] != null)
 		{
@@ -85,8 +120,10 @@
 
 			// Equal timestamps with equal volumes give 0 / 0, which is NaN and shows as "-".
 			this.averageLabel.setText(Double.isNaN(filling_ml_per_h) ? "-" : MicsSupport.oneDecimalFormat.get().format(filling_ml_per_h) + " ml/h");
-			panel.plot.setCaption(this.averageLabel.getText());
 		}
+		// With fewer than two points the average label is empty, so this also blanks a caption
+		// left over from an earlier pair.
+		panel.plot.setCaption(this.averageLabel.getText());
 
 		panel.plot.repaint();
 	}
